The WeChat pay result screen can show "支付成功" and redeem the coupon again even when the payment did not succeed. This happens when a later response arrives with an error code other than 0, -1 or -2, because the previous message is reused. A response that is not a pay response also triggers redemption when its error code is 0. Each response should be judged on its own. Unknown codes should show a clear failure message. Only a successful pay response should redeem the coupon.

Today onResp writes into the `result` field only for errCode 0, -1 and -2. The field lives as long as the activity, and onNewIntent sends further intents through the same api. So a response with any other code leaves `result` as it was. The coupon call then checks `result.equals("支付成功")` rather than the response itself. It also ignores the response type, although the dialog is limited to type 5. Take one instance that first gets a type 5 response with errCode 0 and then a type 5 response with errCode -4. The second response shows "微信支付结果：支付成功" and starts keyPData again. If the very first response has errCode -3, the dialog shows just "微信支付结果：" with nothing after it.

I want every call to assign `result`. I will turn the three independent ifs into one else-if chain that ends in a fallback message, "支付未完成，请重新支付". The redemption test will read the response directly: `resp.getType() == 5 && resp.errCode == 0`. I could also reset `result` at the top of onResp and keep the string comparison. That would still tie the coupon logic to display text and would still fire for non-pay responses, so I prefer checking the code and type. I keep the field itself in case something else reads it. Its comment currently describes the reuse behaviour, so I rewrite it.

The messages for 0, -1 and -2 stay the same, and so does the dialog, which appears only for type 5. The keyPData arguments are unchanged. The behaviour that changes is this: unknown codes get the new fallback text, and redemption happens only on a successful pay response.

A test should pin these cases. Send errCode 0 then errCode -4, both type 5. The second dialog should carry the fallback text and no second keyPData fetch should happen. A non-5 response with errCode 0 should start no fetch. A type 5 response with errCode 0 should still show "支付成功" and start exactly one fetch.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Kept across calls, so an errCode other than 0, -1 or -2 reuses the previous message; it
-	 * starts empty.
+	 * Message for the latest response; every call to onResp assigns it, so an errCode other than
+	 * 0, -1 or -2 shows a generic failure message instead of a previous result.
 	 */
 	String result = "";
 
@@ -73,13 +73,12 @@
 
 		if (resp.errCode == 0) {
 			result = "支付成功";
-
-		}
-		if (resp.errCode == -1) {
+		} else if (resp.errCode == -1) {
 			result = "微信支付错误，请清理微信缓存再试";
-		}
-		if (resp.errCode == -2) {
+		} else if (resp.errCode == -2) {
 			result = "支付失败，请重新支付";
+		} else {
+			result = "支付未完成，请重新支付";
 		}
 
 		if (resp.getType() == 5) {
@@ -94,10 +93,9 @@
 			});
 			builder.show();
 		}
-		// Compared by text, so the coupon call runs only when result holds the success message set
-		// above.
-		if (result
-				.equals("支付成功")) {
+		// Only a pay response (type 5) with errCode 0 redeems the coupon; the message text is not
+		// consulted, so a stale or unrelated response cannot trigger it.
+		if (resp.getType() == 5 && resp.errCode == 0) {
 			new keyPData(this,
 					UserManage.getInstance().getUserInfo(this).getUserName(),
 					ChakanBaojiaFragmentActivity.ordernumber, CouponAdapter1.id).fetchData();// 核销优惠券(传入用户id)
